An order detail whose picture list is empty can mean two different things today: the order really has no photos, or the response never carried any photo data, as with the variant that only reads a count. Both look the same to a screen, so it cannot safely say "no photos" or decide that the details still have to be fetched. Let callers ask the order detail whether photo data was part of the response, for every way of parsing it. The picture list itself, its contents and its order must stay as they are.

The picture list on RepairOrderDetailBean starts life as an empty ArrayList and is only ever added to. In parseBasic and parseFull the code asks for the array under table0 and goes into its loop only when that array is non-null and has a length above zero. When either half of that condition fails, nothing happens at all, and the bean keeps the list it was created with. The comment on the field says that parseCount never fills it either.

So three situations collapse into one. A response with an empty table0 says that the order has no photos. A response with no table0 says nothing about photos. A bean from parseCount was never asked to look. In each case getPictures returns a list of size zero, and the fact that would separate them is known only inside the parser, at the moment optJSONArray returns either an array or null. Once the method returns, it is gone, so no caller can work it out from the bean afterwards.

I want to keep that fact. A boolean on the bean, picturesSent, is the smallest thing that holds it, with isPicturesSent as its accessor in the manner of the other getters. It defaults to false, which is the right answer for parseCount without touching that method's code, and it becomes true exactly when table0 is found as an array. The field is public, as pictures is, so any code that fills a bean by hand can set both together.

One alternative is to make pictures null when table0 is missing, which would carry the same information without a new member. That would break callers: OrderSuccessActivity calls getPictures().size() straight away, with no check on the list first, and would crash on exactly the responses I am trying to describe. Another is to lean on count, but that is a separate value from a separate key, and I have no ground for treating it as a number of photos. A separate flag leaves every present reader alone.

Both parsers have to set the flag, and both hold the same picture loop; the comment in parseFull even warns that a change to the picture keys must be made twice. Adding the flag to each copy would give a third thing to keep in step, and a slip there would be quiet: one parser would claim that no photo data arrived while handing out a filled list. I therefore move the loop into one private method, readPictures, that takes the bean and the parsed object, and let both parsers call it. The flag and the rows are then always set from the same array.

Inside that method the test becomes a plain null check with an early return. The old length test can go, because a loop over an empty array does no work, and it is precisely the empty array that now has to count as an answer. The row handling is carried over as it stands: the same four keys, the same OrderDetailPicBean, the same order of adding to the list.

Take {"iOrderId":7,"table0":[]} through parseFull. Under the present lines the list has size 0 and the caller learns no more than that. With the new lines the list still has size 0 and isPicturesSent returns true. Now take {"iOrderId":7}. The list again has size 0 before and after, but isPicturesSent returns false. With one row in table0 the list has size 1 in both versions, and the new method returns true.

There are some edges to be clear about. If table0 is present but is JSON null or a string, optJSONArray gives null, so the flag stays false; I read that as photo data not having been sent, which seems the honest answer. A row that is not an object makes optJSONObject return null, and the first read from it fails with a NullPointerException, today and afterwards alike. That is a separate question, and I leave it alone rather than slip a change of behaviour into this one.

The beans are probably handed between screens inside an intent extra, as OrderSuccessActivity takes its order from one. A boolean field should travel along with the rest if that goes through ordinary serialization, but how the base class and the wrapper do it still has to be checked. Some comments also need attention: the one on parseCount lists what keeps its default and should name the flag, and the warning about two copies of the loop goes away together with the second copy.

A test should run parseBasic and parseFull on three inputs each: no table0, an empty one, and one with two rows. It should pin the flag as false, true and true, and the list sizes as 0, 0 and 2, with the two rows in array order and their image id, order id, insert time and path intact. One more case should confirm that parseCount leaves the flag false even when its input does contain table0, since the flag speaks of what the bean has read.

@@ -2,7 +2,8 @@
  * Offers three parsers for an order-detail response that differ only in which keys they read.
  * parseCount reads count but no pictures, parseBasic adds the table0 pictures, and parseFull adds
  * typeSub, typeSubName and the pictures. Each first copies the envelope fields with fillFields and
- * returns null for null, empty or non-object input.
+ * returns null for null, empty or non-object input. The two that read pictures also record in
+ * picturesSent whether the response carried table0 at all.
  */
 package com.talnoro.wuye.model;
 
@@ -28,10 +29,15 @@
 	 * it, so there it stays empty.
 	 */
 	public List pictures = new ArrayList();
+	/**
+	 * True once a parser has found a table0 array, even an empty one. Tells an order without
+	 * pictures from a response that said nothing about them.
+	 */
+	public boolean picturesSent;
 
 	/**
-	 * Alone sets count from iCount, which the other two parsers leave at 0; typeSub, typeSubName
-	 * and pictures keep their defaults here.
+	 * Alone sets count from iCount, which the other two parsers leave at 0; typeSub, typeSubName,
+	 * pictures and picturesSent keep their defaults here.
 	 */
 	public static RepairOrderDetailBean parseCount(String result) {
 		RepairOrderDetailBean bean = null;
@@ -79,22 +85,7 @@
 				bean.address = val.optString("sAddress");
 				bean.type = val.optInt("iType");
 
-				// Example: a table0 of two image rows yields pictures of size two, each entry
-				// holding that row's image id, order id, insert time and path. A missing or empty
-				// array leaves the list empty.
-				JSONArray pic = val.optJSONArray("table0");
-				if (null != pic && pic.length() > 0) {
-					for (int i = 0; i < pic.length(); ++i) {
-						JSONObject obj = pic.optJSONObject(i);
-						OrderDetailPicBean picBean = new OrderDetailPicBean();
-						picBean.imgId = obj.optInt("iImgId");
-						picBean.orderId = obj.optInt("iOrderId");
-						picBean.insertTime = obj.optLong("dtInsert");
-						picBean.imgPath = obj.optString("sImgPath");
-
-						bean.pictures.add(picBean);
-					}
-				}
+				readPictures(bean, val);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -125,27 +116,43 @@
 				bean.reqUserName = val.optString("sReqUserName");
 				bean.reqUserId=val.optInt("iReqUser");
 
-				// Same picture loop as parseBasic, so a change to the picture keys must be made in
-				// both.
-				JSONArray pic = val.optJSONArray("table0");
-				if (null != pic && pic.length() > 0) {
-					for (int i = 0; i < pic.length(); ++i) {
-						JSONObject obj = pic.optJSONObject(i);
-						OrderDetailPicBean picBean = new OrderDetailPicBean();
-						picBean.imgId = obj.optInt("iImgId");
-						picBean.orderId = obj.optInt("iOrderId");
-						picBean.insertTime = obj.optLong("dtInsert");
-						picBean.imgPath = obj.optString("sImgPath");
-
-						bean.pictures.add(picBean);
-					}
-				}
+				readPictures(bean, val);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return bean;
+	}
+
+	/**
+	 * Example: a table0 of two image rows yields pictures of size two, each entry holding that
+	 * row's image id, order id, insert time and path. A missing or empty array leaves the list
+	 * empty, but only a missing one leaves picturesSent false.
+	 */
+	private static void readPictures(RepairOrderDetailBean bean, JSONObject val) {
+		JSONArray pic = val.optJSONArray("table0");
+		if (null == pic) {
+			return;
+		}
+		bean.picturesSent = true;
+		for (int i = 0; i < pic.length(); ++i) {
+			JSONObject obj = pic.optJSONObject(i);
+			OrderDetailPicBean picBean = new OrderDetailPicBean();
+			picBean.imgId = obj.optInt("iImgId");
+			picBean.orderId = obj.optInt("iOrderId");
+			picBean.insertTime = obj.optLong("dtInsert");
+			picBean.imgPath = obj.optString("sImgPath");
+
+			bean.pictures.add(picBean);
+		}
+	}
+
+	/**
+	 * When false, an empty picture list does not mean that the order has no pictures.
+	 */
+	public final boolean isPicturesSent() {
+		return picturesSent;
 	}
 
 	/**
